The pet preview shots always use the same four yaw angles, so every pet gets exactly files _0 to _3 at 0, -60, 180 and 60 degrees. When I want to check one side of a model more closely, or just need a single front view quickly, I have to change the code. The dev-shots run should accept an optional comma-separated list of angles from the environment variable LORMEREN_ANGLES, used for both the close-ups and the normal preview shots. A missing, empty or unusable value keeps today's four angles, so existing runs and file names stay the same.

The preview part of runScenario loops over a static array, angles, which holds 0, -60, 180 and 60. For each pet it queues one PetPreviewScreen per entry and one screenshot named after the entry's index. With LORMEREN_ONLY set, a second loop over the same array adds the zoom shots first. Every other knob of this script comes from an environment variable: LORMEREN_ONLY, LORMEREN_STAY, LORMEREN_COMPARE and so on. The angles are the exception. They are fixed in the source, so the only way to get a different set of views is to change the code.

The array index becomes the file-name suffix, which makes a configurable list fit well. A list of two angles gives files _0 and _1, and a list of six gives _0 to _5. Nothing else in the queue depends on there being four entries. Each preview is one schedule(0, …) followed by one schedule(10, …), so the timing scales with the list length without any change. The trick section opens its own PetPreviewScreen at -60 and does not read the array. I leave it alone, because those shots are about the trick moment and not about the turning view.

I keep the static field and its name as the default, and add a small parsing helper that returns either a freshly built array or that default. I considered making the field non-final and overwriting it from runScenario. That would leave shared mutable state behind, and this class already carries enough of it. A local value computed just before the pet loop reads more clearly. It also means the variable is only read in the modes that actually take preview shots. The speech, update, icon and other early-returning modes never parse it, so they never log anything about it.

For the parsing I split on commas, trim each part and skip blank parts, so a trailing comma or spaces after the commas do no harm. An entry that is not a number, or that parses to NaN or infinity (Float.parseFloat accepts both), makes the whole value fall back to the default four angles with a log line. I prefer that to throwing. runScenario runs inside the end-of-tick hook, and an exception there would take down the client before the first scheduled action of the run. That would be worse than shots at the usual angles with a clear message in the log. I use LOGGER.info as the rest of the file does. If no usable entry remains, the default also applies.

Two examples. With LORMEREN_ANGLES unset, parseAngles returns the default array, and a pet "fox" gets lormeren_fox_0.png to lormeren_fox_3.png at 0, -60, 180 and 60, exactly as now. With LORMEREN_ANGLES set to "0, 90," the blank last part is skipped. The fox then gets lormeren_fox_0.png at yaw 0 and lormeren_fox_1.png at yaw 90, and with LORMEREN_ONLY=fox it also gets lormeren_fox_zoom_0.png and lormeren_fox_zoom_1.png. With "front" the log notes the rejected entry and the four default shots are taken.

Two comments have to follow the change. The field comment says each pet gets shots _0 to _3, and the close-up comment speaks of four zoom shots before four normal shots. Both become "one shot per angle", with a mention of where the angles can come from.

The helper must never hand back a mutated default. It either returns the static array untouched or a new array, and nothing downstream writes into it, so the default stays intact for the run. Negative and large values pass straight through to PetPreviewScreen. The screen hands the yaw to EntityPreview.drawEntity, which probably treats it as a plain rotation, so 420 should simply look like 60.

A test could call the private helper reflectively. It should check that null, "", " , " and "x" all yield the default array. It should check that "0, 90," yields {0, 90}, and that "NaN" falls back. Because the tick handler can already be driven reflectively, a second check could queue a run with LORMEREN_ANGLES set and count the screenshot file names. Environment variables are awkward to set in tests, though, so the helper test is the more practical pin.

@@ -39,8 +39,8 @@
     private ClientTasks() {}
 
     /**
-     * Yaw angles for the preview screen; the array index becomes the file-name suffix, so each pet
-     * gets shots _0 to _3.
+     * Default yaw angles for the preview screen; the array index becomes the file-name suffix, so
+     * each pet gets shots _0 to _3 unless LORMEREN_ANGLES supplies another comma-separated list.
      */
     private static final float[] angles = {0, -60, 180, 60};
 
@@ -233,15 +233,17 @@
             }
         }
 
+        // LORMEREN_ANGLES can replace the default yaw angles for both preview loops below.
+        float[] shotAngles = parseAngles(System.getenv("LORMEREN_ANGLES"));
         for (PetDefinition pet : CosmeticClientMod.getPets()) {
             if (selectedPets != null && !selectedPets.contains(pet.id())) {
                 continue;
             }
 
-            // Close-ups are shot only when LORMEREN_ONLY is set; for those pets the four zoom
-            // shots come before the four normal shots.
-            if (selectedPets != null) for (int j = 0; j < angles.length; j++) {
-                float angle = angles[j];
+            // Close-ups are shot only when LORMEREN_ONLY is set; for those pets one zoom shot per
+            // angle comes before the normal shots.
+            if (selectedPets != null) for (int j = 0; j < shotAngles.length; j++) {
+                float angle = shotAngles[j];
                 String zoomName = "lormeren_" + pet.id() + "_zoom_" + j + ".png";
                 schedule(0, client -> {
                     CosmeticConfig.getInstance().outfit.petType = pet.id();
@@ -251,8 +253,8 @@
                 schedule(10, client -> takeScreenshot(client, zoomName));
             }
 
-            for (int i = 0; i < angles.length; i++) {
-                float angle = angles[i];
+            for (int i = 0; i < shotAngles.length; i++) {
+                float angle = shotAngles[i];
                 String shotName = "lormeren_" + pet.id() + "_" + i + ".png";
                 schedule(0, client -> {
                     CosmeticConfig.getInstance().outfit.petType = pet.id();
@@ -486,6 +488,35 @@
     }
 
     /**
+     * Reads a comma-separated list of yaw angles such as "0,90,180,270"; blank entries are skipped.
+     * Without a value, without a usable entry, or with an entry that is not a finite number, the
+     * default angles are used.
+     */
+    private static float[] parseAngles(String spec) {
+        if (spec == null) return angles;
+        List<Float> parsed = new ArrayList<>();
+        for (String part : spec.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            float value;
+            try {
+                value = Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                value = Float.NaN;
+            }
+            if (!Float.isFinite(value)) {
+                CosmeticClientMod.LOGGER.info("DEV ANGLES ignored, not a number: {}", trimmed);
+                return angles;
+            }
+            parsed.add(value);
+        }
+        if (parsed.isEmpty()) return angles;
+        float[] result = new float[parsed.size()];
+        for (int i = 0; i < result.length; i++) result[i] = parsed.get(i);
+        return result;
+    }
+
+    /**
      * Wartet, bis der Updater eine Version meldet oder die Zeit abgelaufen ist,
      * und nimmt dann das Update-Banner auf.
      */
